A shopping-cart row stays silent in cases where it should explain itself. Tapping an off-sale item, its spec or its select icon does nothing, so the tap looks broken. When an activity's countdown runs out on screen, the row never says that the activity is over and keeps the activity price. If the time runs out while the countdown is stopped, the activity row just disappears and the price stays stale. Refused taps should say that the item is off sale. An expired activity should be announced and the shop price shown from that moment.

I start from what a shopper gets back when the row refuses something. The row's click handler returns at once when `isOffSale` is true. The spec handler wraps its only call in a condition that includes the same check, and the select icon's handler returns on it as well. Each refusal is correct, but none of them produces any output, so a refused tap looks the same as a tap that was lost.

The countdown has a similar gap, and there it looks like an oversight. `onFinish2` appends the `bsstore_goods_activity_is_finish` string to `builder` and clears `countDownTimer`, but it never assigns the result to `timeText`. The finish message is built and then dropped. Assigning the builder as it stands would not be right either, because it still holds the text of the last tick, so the message would be glued onto an old countdown value.

The price makes the missing message worse. `onFinish2` does not touch `moneyText`, so the amount chosen at bind time, which is `activityPrice` or `activityPriceYuan`, stays on screen after the activity ends. Showing that the activity is over beside the activity price would be contradictory, so the message and the shop price have to appear together.

There is a second way to run out of time. `onStart` cancels the countdown, and `onEnd` calls `updateActivityCountdown` if the activity row is visible. If the activity expires in between, the computed seconds are 0. The comment on that calculation says that this hides the layout. The shopper then loses the activity row without a word, and nothing in `onEnd` corrects the price.

For the refused taps I want one helper that checks `isOffSale`, shows the message and reports whether the action was refused. `Toaster` is already imported, and `bsstore_goods_stop_sales` is an existing string, so the row needs no new resource. I considered disabling the views for off-sale items instead, but a disabled icon is as silent as the present handler, which is the complaint itself.

The spec handler needs some care with order. A single-spec item has no spec to choose, and tapping its spec does nothing even when it is on sale. I therefore check `isSingle` first and return quietly, and only then ask whether the item is off sale. A multi-spec off-sale item gets the message, and a multi-spec item on sale still reaches `onSpecClick`. The select handler keeps its behaviour for a bean whose `skuInfo` is null: that does not count as off sale, so `toggleSelected` is still called with the bean and the stored `position`.

For the expired activity I also want one helper, used by both `onFinish2` and `onEnd`. It stops any timer that is still held, writes the finish string alone into `timeText`, and sets `moneyText` from `yuanShopPrice`. It bypasses `builder`, so no part of the last tick can leak into the message. Calling `onBindData` again from the finish callback would be the other obvious route, but a rebind with no time left hides the activity row, which is the silent disappearance I want to avoid.

Take an activity with 90500 milliseconds left at bind time. The integer division gives 90, so the countdown runs for 90 seconds. When it finishes under the present lines, `timeText` still holds the last tick and `moneyText` still holds the activity price. With the new behaviour `timeText` holds only the finish string and `moneyText` holds the formatted `yuanShopPrice`.

The same example shows why the helper must not ask `beforeEnd()` which price to use. After 90 seconds about 500 milliseconds remain, so a check for more than 0 milliseconds would choose the activity price again. The bind code has exactly that check today, and a rebind in that last half second would undo the correction. I therefore put the whole-second calculation into one function and use it in the countdown, in `onEnd` and in the price branch of `onBindData`. The visible consequence is that a bind with 1 to 999 milliseconds left now shows the shop price. The countdown cannot start with 0 seconds anyway, so the price and the countdown now agree.

The limiter adds one more edge case. `updateActivityCountdown` returns early when `throttle` rejects the call and leaves the old timer running. A row that is rebound quickly can therefore hold a timer that belongs to its previous item. Until now the end of such a timer had no visible effect, but from now on it would announce the end of an activity that is still running. `onFinish2` therefore looks at the current item first. If at least one whole second remains, it starts the countdown again for that item. Otherwise it shows the finished state.

That restart is safe because `countDownTimer` is set to null before `updateActivityCountdown` is called, so the finished timer is not cancelled from within its own callback. The restart still passes through the limiter. If it were rejected, the time text would stay as it was, which is no worse than today. I leave the limiter itself alone, since changing when it admits a call is a separate question.

In `onEnd` I keep the visibility check, so a row that shows no activity stays hidden. I also require a non-null activity before showing the finished state. Without that, a holder whose activity layout is visible before any item is bound would announce the end of an activity that does not exist. With a null activity the code still goes to `updateActivityCountdown`, as it does now. A row that has already announced the end keeps its message when `onEnd` runs again.

All the helpers are private and the constructor keeps its signature, so `ShoppingCartViewModel`, which creates this holder from a parent `ViewGroup`, needs no change. The cart total is probably computed outside this class. Whether it also drops the activity price at expiry still has to be checked, because this row only corrects what it displays itself. The comments that describe the countdown and `onEnd` need to mention the finished state, since they would otherwise describe only the restart.

A test should pin down the refusals first: with an off-sale, multi-spec bean, tapping the row, the spec and the select icon each show the off-sale message and call neither `onSpecClick` nor `toggleSelected`. With an on-sale bean the same taps show no such message. For the countdown, it should bind an activity with 1500 milliseconds left, let it finish, and expect the bare finish string and the shop price. It should also expire an activity between `onStart` and `onEnd` and expect the same result with the activity row still visible. A last case should bind with 500 milliseconds left and expect the shop price at once.

@@ -5,8 +5,10 @@
  * edit-mode queries made while binding. onBindData stores the bean and position that every click
  * handler reads later, and resets each view's visibility on every bind. A Countdown rewrites the
  * time text on each tick while the SKU's activity has time left; onStart cancels it and onEnd
- * rebuilds it from the remaining time. The gift list keeps its expanded state when the same SKU is
- * rebound and collapses when a different SKU arrives.
+ * rebuilds it from the remaining time. When the time runs out while the row is showing, the time
+ * text says that the activity is over and the price falls back to the shop price. Taps refused
+ * because the item is off sale tell the user so. The gift list keeps its expanded state when the
+ * same SKU is rebound and collapses when a different SKU arrives.
  */
 package com.mivarex.store.project.cart
 
@@ -101,18 +103,21 @@
         }
         itemView.setOnClickListener(object : ClickHandler() {
             public override fun onSingleClick(v: View?) {
-                // Off-sale items do not open the detail page. The spuId is passed as 0, so the
-                // detail page is located by skuId alone.
-                if (item?.skuInfo?.isOffSale == true) return
+                // Off-sale items do not open the detail page, and the user is told why. The spuId
+                // is passed as 0, so the detail page is located by skuId alone.
+                if (refuseOffSale()) return
                 jumpToGoodsDetail(v?.context, 0, item?.skuInfo?.skuId)
             }
         })
         configLayout.setOnClickListener(object : ClickHandler() {
             public override fun onSingleClick(v: View?) {
                 // Spec selection is offered only for multi-spec items that are on sale. This
-                // matches the arrow shown in onBindData.
-                if (item != null && item?.skuInfo?.isSingle != true && item?.skuInfo?.isOffSale != true)
-                    actionListener?.onSpecClick(item!!)
+                // matches the arrow shown in onBindData. A single-spec item has nothing to choose,
+                // so its tap is ignored without a message even when it is off sale.
+                val bean = item ?: return
+                if (bean.skuInfo?.isSingle == true) return
+                if (refuseOffSale()) return
+                actionListener?.onSpecClick(bean)
             }
         })
         tagAdapter.setViewHolderFactory(TagAdapter())
@@ -133,10 +138,11 @@
         })
         selectIcon.setOnClickListener(object : ClickHandler() {
             public override fun onSingleClick(v: View) {
-                // Off-sale items cannot be selected. The position passed on is the one stored at
-                // the last bind, and it is -1 before any bind.
-                if (item == null || item?.skuInfo != null && item!!.skuInfo!!.isOffSale)return
-                actionListener?.toggleSelected(item!!,position)
+                // Off-sale items cannot be selected, and the user is told why. The position passed
+                // on is the one stored at the last bind.
+                val bean = item ?: return
+                if (refuseOffSale()) return
+                actionListener?.toggleSelected(bean, position)
             }
         })
         counter.setScope(1, 100, (item?.skuInfo?.realStock ?: 0) <= 0)
@@ -251,13 +257,44 @@
     private var timerListener: Countdown.DetailedTickListener? = null
     private val throttle = RateLimiter(50)
     private var position = -1
+
+    /**
+     * Tells the user that the bound item is off sale and returns true when it is. Otherwise it
+     * shows nothing and returns false, and the caller goes on with the action.
+     */
+    private fun refuseOffSale(): Boolean {
+        if (item?.skuInfo?.isOffSale != true) return false
+        Toaster.showText(itemView.context.getString(R.string.bsstore_goods_stop_sales))
+        return true
+    }
+
+    /**
+     * Whole seconds left in the bound item's activity. Integer division drops the remainder, so
+     * 90500 becomes 90. A missing activity gives 0.
+     */
+    private fun activitySeconds(): Long {
+        return (item?.skuInfo?.activity?.beforeEnd() ?: 0L) / 1000
+    }
+
+    /**
+     * Says that the activity is over and replaces the activity price with the shop price. The
+     * activity row stays visible until the next bind, so the user can see why the price changed.
+     */
+    private fun showActivityFinished() {
+        countDownTimer?.cancel2()
+        countDownTimer = null
+        timeText.text = itemView.context.getString(R.string.bsstore_goods_activity_is_finish)
+        // beforeEnd can still report a fraction of a second here, so the shop price is set without
+        // asking it again.
+        moneyText.text = formatPrice(item?.skuInfo?.yuanShopPrice)
+    }
+
     private fun updateActivityCountdown(activity: GoodsSkuActivityBean?) {
         // Calls rejected by the limiter return at once and leave the timer and activity layout as
         // they were.
         if (!throttle.canRun()) return
-        // Integer division drops the remainder, so 90500 becomes 90. A missing activity gives 0,
-        // which hides the layout.
-        var seconds = (item?.skuInfo?.activity?.beforeEnd() ?: 0L) / 1000
+        // 0 seconds, which includes a missing activity, hides the layout.
+        val seconds = activitySeconds()
         countDownTimer?.cancel2()
         countDownTimer = null
         // A timer starts only when time remains and the activity is not of the full-minus type.
@@ -291,9 +328,16 @@
                         timeText.text = builder.toString()
                     }
 
+                    // A quick rebind can be rejected by the limiter, which leaves the previous
+                    // item's timer running. If the current item's activity still has time, the
+                    // countdown is started again for it instead of being declared over.
                     override fun onFinish2() {
-                        builder.append(itemView.context.getString(R.string.bsstore_goods_activity_is_finish))
                         countDownTimer = null
+                        if (activitySeconds() > 0) {
+                            updateActivityCountdown(item?.skuInfo?.activity)
+                        } else {
+                            showActivityFinished()
+                        }
                     }
                 }
             }
@@ -325,7 +369,8 @@
     }
 
     /**
-     * Stops the countdown. onEnd starts a fresh one from the remaining time.
+     * Stops the countdown. onEnd starts a fresh one from the remaining time, or shows the finished
+     * state when no time is left.
      */
     override fun onStart() {
         countDownTimer?.cancel2()
@@ -333,10 +378,17 @@
     }
 
     override fun onEnd() {
-        // The countdown is rebuilt only when an activity was showing, so items without an activity
-        // stay hidden.
-        if (activityLayout.visibility == View.VISIBLE)
-            updateActivityCountdown(item?.skuInfo?.activity)
+        // Only a row that was showing an activity is updated, so items without an activity stay
+        // hidden.
+        if (activityLayout.visibility != View.VISIBLE) return
+        val activity = item?.skuInfo?.activity
+        // An activity that ran out while the countdown was stopped is announced like one that ran
+        // out on screen, instead of vanishing with its price left behind.
+        if (activity != null && activitySeconds() <= 0) {
+            showActivityFinished()
+        } else {
+            updateActivityCountdown(activity)
+        }
     }
 
     override fun onBindData(value: Any?, pos: Int) {
@@ -401,10 +453,11 @@
 
             // A missing stock value counts as 0 and is treated as out of stock below.
             val iRealStock : Int = item?.skuInfo?.realStock ?: 0
-            // While the activity still has time, the activity price is shown, with
-            // activityPriceYuan as the fallback when activityPrice is null. Otherwise the shop
-            // price is shown and the countdown is cleared.
-            if ((item?.skuInfo?.activity?.beforeEnd() ?: 0L) > 0) {
+            // While the activity has at least one whole second left, the activity price is shown,
+            // with activityPriceYuan as the fallback when activityPrice is null. Otherwise the
+            // shop price is shown and the countdown is cleared. The countdown uses the same whole
+            // seconds, so a rebind just after it finished does not bring the activity price back.
+            if (activitySeconds() > 0) {
                 moneyText.text = formatPrice(
                     item?.skuInfo?.activity?.activityPrice ?: item?.skuInfo?.activityPriceYuan
                 )
